When a check in the overlay controller tests fails, the failure says very little. If a skin stops providing a control, the test dies with a bare NullPointerException somewhere later, not at the lookup. A control without a background fails the same way inside the drawable helper. A value mismatch reports only "expected:<3> but was:<2>", without saying which control or which moment of playback. The failures should name the missing control, or the control and player state being checked, so a broken layout or controller change can be diagnosed from the report alone. No existing check should be weakened.

The two tests look up the overlay's controls with root.findViewById and use the result straight away. In the skip test the seek bar, time and length views are found, cast and read in one expression each. In the button test play, audio and fullscreen are fetched as plain Views and later passed to drawableOf or clicked. findViewById returns null when the skin's layout lacks the id. A missing control therefore shows up as a NullPointerException on getVisibility, getProgress, getText or getBackground. The message names neither the id nor the skin, so the reader has to map the stack line back to a control.

drawableOf has the same gap one level down. It calls view.getBackground() and hands the result to shadowOf. If updateState or updateAudio ever sets an image source and no background, or clears the background, the helper fails somewhere inside Robolectric's shadow lookup. The real problem is simply that the view has no background drawable.

The value checks work, but their messages are thin. assertEquals(23, progress) reports only the two numbers. The skip test checks visibility twice, once expecting GONE and once VISIBLE, and a bare "expected:<0> but was:<8>" does not say which of the two moments failed. The drawable checks compare resource ids, so a mismatch prints two large integers and nothing about which button or which state was under test.

I want lookups that fail where they happen, with a name. A small instance helper, requireView(id, name), calls root.findViewById, asserts non-null with "<name> is missing from the overlay", and returns the typed view. It uses the same generic findViewById the file already relies on, so TextView, SeekBar and View targets all infer without casts. I considered a per-test assertNotNull after each lookup, but that repeats the message pattern seven times and leaves the casts in place. I also considered a try/catch around each test body, but that would only rewrap the NullPointerException without knowing which id was missing.

drawableOf gets an assertNotNull on the background before calling shadowOf. Its message uses the view's resource entry name through view.getResources().getResourceEntryName(view.getId()). Every view passed in comes from requireView with an R.id, so the id resolves. The helper stays static and keeps its signature.

Every existing assertion stays and gets a message naming the control and the moment: the time in milliseconds for the skip test, the player state or toggle for the button test. The assertNull for the MINIMAL skin's time text keeps its exact check. That lookup must stay a raw findViewById, because absence is what it asserts. The listener call-list checks also gain messages. In the skip test the seek bar, time and length lookups move to just after updateTime(2300, 10000), still before any value is read. The assertions run in the same order and check the same values.

Two examples show the difference. If the DEFAULT skin lost player_overlay_seekbar, today the test throws a NullPointerException on the getProgress line. With requireView it fails with "seek bar is missing from the overlay". If the countdown rounded down and showed "2" at 2300 ms, today the report is "expected:<3> but was:<2>". Afterwards it reads "skip countdown at 2300 ms expected:<3> but was:<2>". Passing runs are unchanged: 2300 of 10000 still yields "3", progress 23, "00:02" and "00:10", and the clicks still record "skip" or "playPause", "audio", "fullscreen".

A new import for assertNotNull is needed. Nothing outside this test depends on its private helpers, so adding requireView and a guard in drawableOf affects no other code.

@@ -6,6 +6,7 @@
 package com.ixridor.sdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,61 +61,85 @@
         VideoOverlayController overlay = overlay(AdformEnum.VideoPlayerSkinType.DEFAULT);
         overlay.setSkipOffsetSeconds(5);
         overlay.setShowRules(AbsOverlayController.ViewShowRule.ALL, 5);
-        TextView skip = root.findViewById(R.id.player_overlay_button_skip);
+        TextView skip = requireView(R.id.player_overlay_button_skip, "skip button");
         // The skip button stays hidden until the first time update.
-        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals("skip button visibility before any time update",
+                View.GONE, skip.getVisibility());
 
         // Worked example at 2300 of 10000 ms: the skip offset of 5 s leaves 2.7 s, shown as "3";
         // the seek bar reads 23; elapsed time shows 00:02 and the length 00:10.
         overlay.updateTime(2300, 10000);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("3", skip.getText().toString());
-        assertEquals(23, ((SeekBar) root.findViewById(R.id.player_overlay_seekbar)).getProgress());
-        assertEquals("00:02", ((TextView) root.findViewById(R.id.player_overlay_time)).getText().toString());
-        assertEquals("00:10", ((TextView) root.findViewById(R.id.player_overlay_length)).getText().toString());
+        SeekBar seekbar = requireView(R.id.player_overlay_seekbar, "seek bar");
+        TextView time = requireView(R.id.player_overlay_time, "elapsed time text");
+        TextView length = requireView(R.id.player_overlay_length, "length text");
+        assertEquals("skip button visibility at 2300 ms", View.VISIBLE, skip.getVisibility());
+        assertEquals("skip countdown at 2300 ms", "3", skip.getText().toString());
+        assertEquals("seek bar progress at 2300 of 10000 ms", 23, seekbar.getProgress());
+        assertEquals("elapsed time at 2300 ms", "00:02", time.getText().toString());
+        assertEquals("length for 10000 ms", "00:10", length.getText().toString());
 
         // At 5000 ms the skip offset is reached, so the countdown gives way to the skip label and
         // a click passes through to onSkipPress.
         overlay.updateTime(5000, 10000);
-        assertEquals(context.getString(R.string.adform_skip), skip.getText().toString());
+        assertEquals("skip button text once the skip offset is reached",
+                context.getString(R.string.adform_skip), skip.getText().toString());
         skip.performClick();
-        assertEquals(List.of("skip"), calls);
+        assertEquals("listener calls after clicking skip", List.of("skip"), calls);
     }
 
     /** Each button shows what pressing it will do next and passes the press on. */
     @Test
     public void buttonsFollowPlayerStateAndReachPlayer() {
         VideoOverlayController overlay = overlay(AdformEnum.VideoPlayerSkinType.MINIMAL);
-        View play = root.findViewById(R.id.player_overlay_play);
-        View audio = root.findViewById(R.id.player_overlay_audio);
-        View fullscreen = root.findViewById(R.id.player_overlay_fullscreen);
+        View play = requireView(R.id.player_overlay_play, "play button");
+        View audio = requireView(R.id.player_overlay_audio, "audio button");
+        View fullscreen = requireView(R.id.player_overlay_fullscreen, "fullscreen button");
         // The MINIMAL skin has no time text, but it still has play, audio and fullscreen buttons.
-        assertNull(root.findViewById(R.id.player_overlay_time));
+        assertNull("the MINIMAL skin should have no elapsed time text",
+                root.findViewById(R.id.player_overlay_time));
 
         // The play button shows the pause drawable while playing and the repeat drawable once
         // playback is complete.
         overlay.updateState(MediaPlayerController.MPState.PLAYING);
-        assertEquals(R.drawable.min_pause_circle, drawableOf(play));
+        assertEquals("play button drawable while PLAYING",
+                R.drawable.min_pause_circle, drawableOf(play));
         overlay.updateState(MediaPlayerController.MPState.PLAYBACK_COMPLETE);
-        assertEquals(R.drawable.min_repeat_circle, drawableOf(play));
+        assertEquals("play button drawable after PLAYBACK_COMPLETE",
+                R.drawable.min_repeat_circle, drawableOf(play));
         // updateAudio(false) gives the audio-off drawable, and updateFullscreen(true) gives the
         // fullscreen-off drawable.
         overlay.updateAudio(false);
-        assertEquals(R.drawable.min_audio_off_circle, drawableOf(audio));
+        assertEquals("audio button drawable after updateAudio(false)",
+                R.drawable.min_audio_off_circle, drawableOf(audio));
         overlay.updateFullscreen(true);
-        assertEquals(R.drawable.min_fullscreen_off_circle, drawableOf(fullscreen));
+        assertEquals("fullscreen button drawable after updateFullscreen(true)",
+                R.drawable.min_fullscreen_off_circle, drawableOf(fullscreen));
 
         play.performClick();
         audio.performClick();
         fullscreen.performClick();
-        assertEquals(List.of("playPause", "audio", "fullscreen"), calls);
+        assertEquals("listener calls after clicking play, audio and fullscreen",
+                List.of("playPause", "audio", "fullscreen"), calls);
     }
 
     /**
      * Reads the resource id the view's background was created from, using Robolectric's Drawable
-     * shadow.
+     * shadow. Fails with the view's id name if the view has no background at all.
      */
     private static int drawableOf(View view) {
+        assertNotNull("no background drawable on "
+                        + view.getResources().getResourceEntryName(view.getId()),
+                view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Finds a control the skin is expected to provide, failing with the control's name rather
+     * than leaving a later call to throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull(name + " is missing from the overlay", view);
+        return view;
+    }
 }
